Confirming the party dialog can leave the HUD out of step with itself. If the party organization panel is already open beneath another panel, it comes to the front of the layer, but the HUD stack still has the other panel on top. If the layer or the stack is missing, the party screen is hidden anyway, and the panel can end up attached without ever being on the stack. After a confirm, the panel should be both frontmost and on top of the stack, listed once. If a needed part is missing, nothing on screen should change, and the handler should quietly do nothing.

The dialog handler has four things to do with the panel: hide the party listener's activity, attach the panel's view to `hudLayer`, push the panel onto `hud.stack`, and bring the view to the front. They only make sense together, yet the present code interleaves them with the checks that decide whether they are possible. That interleaving is the cause of one half of the problem. The other half is that the push is tied to the wrong condition.

I take the push first. `stack.push(panel)` sits inside the branch for `view.getParent() == null`, so it only happens when the view has just been added. `bringChildToFront` sits outside that branch and runs for an attached view too. So an already attached panel is raised on the layer while its place on the stack stays where it was.

A concrete case: the layer holds the party view and above it a shop view, and the stack is party, shop. The player confirms the dialog. Under the present lines the parent is not null, so nothing is pushed, and then the party view is raised. The layer is now shop, party from back to front, while the stack still reads party, shop. Whatever closes the top entry of the stack, probably the back action, would then act on the shop panel although the party panel is the one in front.

With the new lines the same confirm takes the party entry out and pushes it again. The stack becomes shop, party, the same order as the layer. If the panel is already on top, taking it out and pushing it back yields the same stack, so the plain repeated confirm keeps its result and needs no special case.

The existing comment explains that the parent check also keeps the panel from being pushed twice. That concern is valid and I must not lose it by moving the push out. Calling `stack.remove(panel)` before the push covers it directly, and does so better than the parent check: if the view was detached somewhere without its entry being taken off, the present code pushes a second entry, while the new code ends up with one. `Stack` inherits `remove(Object)`, which does nothing when the entry is absent, so the first opening works the same way.

Now the order of checks. `activity.hide()` is the first thing that happens, before the panel's view, the layer or the stack has been looked at. If any of those is null, the party screen is already gone and the player has nothing in its place. Worse, the stack is only checked after `group.addView`, so a missing stack leaves the view attached with no entry for it.

That second state also persists. Suppose the view is detached, the layer exists and the stack is null. Today the activity is hidden, the view is added, and the handler returns. If the stack exists at the next confirm, the view now has a parent, so the branch containing the push is skipped and the panel stays off the stack. With the new lines the first confirm returns with the screen, the layer and the stack untouched, and the next one hides, attaches, pushes and raises as a first opening should.

The branches for missing parts do not help either. They create a new `ComponentActivity`, `PaintStyle`, `ActivityCallbacks` or `ViewHelper`, call a method on it and return. None of these objects has any connection to the HUD, so the calls cannot repair anything, and calling `setContentView` on an activity the platform never started probably just fails. A plain return is the behaviour I want there, and it is a visible difference for anyone who relied on a failure surfacing at that point.

I considered a smaller fix: keep the nesting, and add an else to the parent check that reorders the stack. That would mend the ordering but leave the hide in front of the checks. Undoing the hide or the `addView` when a later check fails is another option, but rolling back is harder to get right than not starting. Looking everything up first, returning once if a part is missing, and only then acting makes the rest a straight sequence.

The check on `listener.activity` stays ahead of any access to `ClientMain`, so a listener without an activity still returns before the HUD is touched. If `hud` or its `party` is itself null, the lookup still throws as it does now. The difference is that it throws before the party screen is hidden. I do not widen the check to those, because the need here is consistency among the parts already being tested.

Within the acting part I keep the present order: hide, then attach, then push, then raise. That matters if `hide()` itself touches the HUD stack, which still has to be checked. Since the parent is read after the hide and the push also comes after it, the panel still ends up on top in that case. The ability button step remains last, after the panel is up, and a confirm that returns early does not reach it, as today.

`addView` can take the `View` local directly, so the separate `ScrollView` local is no longer needed, and the imports of `ScrollView` and `Activity` have nothing left to serve. The comment about the parent check has to lose its claim about the stack, and the class comment should state the new promise. The amount box of a barter item creates this class through the four-argument constructor, which is the other role, and nothing about that constructor or its click changes.

A test should pin down the stack and the layer together: a first confirm with a detached view, a second confirm with the panel already on top, and a confirm with another panel above it, each ending with the panel frontmost and on the stack exactly once, at the top. Then, with the view, the layer and the stack each missing in turn, it should assert that `hide()` is not called, that the view gains no parent and that an existing stack is unchanged. A last case should run a confirm with no stack, followed by one with a stack, and expect a complete opening.

@@ -4,16 +4,18 @@
  * sets the ability button image; as a view click listener it buys the amount typed into a barter
  * input box. Each onClick relies only on the fields its own constructor sets, and the others stay
  * null.
+ *
+ * The dialog role opens the panel completely or not at all: when the panel's view, the HUD layer or
+ * the HUD stack is missing, the party screen stays up and nothing is attached. Once opened, the
+ * panel is both the front child of the layer and the top entry of the stack.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ScrollView;
 
 import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,59 +66,39 @@
     public final void onClick(DialogInterface dialog, int which) {
         BaseActivity activity = listener.activity;
 
-        if (activity != null) {
-            activity.hide();
-        }
-        else {
-            new ComponentActivity().setContentView(2);
+        if (activity == null) {
             return;
         }
 
-        // Attach the panel's view if it isn't in the layout yet, then bring it to the front.
+        // Look up everything the panel needs before the party screen is hidden, so that a missing
+        // part leaves the screen, the HUD layer and the HUD stack as they were.
         PartyOrganizationScreen panel = ClientMain.activity.hud.party;
         View view = panel.scrollView;
 
-        if (view != null) {
-            // addView throws if the view already has a parent; the check also keeps the panel from
-            // being pushed onto the HUD stack again when the dialog is confirmed a second time.
-            if (view.getParent() == null) {
-                ViewGroup group = ClientMain.activity.hud.hudLayer;
-                ScrollView scrollView = panel.scrollView;
+        // The layer draws the panel and the stack keeps its place among the open ones, so neither
+        // is changed unless both are there.
+        ViewGroup group = ClientMain.activity.hud.hudLayer;
+        Stack<TaskBase> stack = ClientMain.activity.hud.stack;
 
-                if (group != null) {
-                    group.addView(scrollView);
-                }
-                else {
-                    new PaintStyle().setStrokeAlpha(Float.intBitsToFloat(0xfffffffe));
-                    return;
-                }
-
-                Stack<TaskBase> stack = ClientMain.activity.hud.stack;
-
-                if (stack != null) {
-                    stack.push(panel);
-                }
-                else {
-                    new ActivityCallbacks().onActivityDestroyed(new Activity());
-                    return;
-                }
-            }
-
-            ViewGroup group = ClientMain.activity.hud.hudLayer;
-            if (group != null) {
-                // Runs whether or not the view was just added, so an already attached panel is
-                // raised above its siblings.
-                group.bringChildToFront(panel.scrollView);
-            }
-            else {
-                new PaintStyle().getTrimPathStart();
-                return;
-            }
-        }
-        else {
-            new ViewHelper().setPivotY(Float.MIN_VALUE);
+        if (view == null || group == null || stack == null) {
             return;
         }
+
+        activity.hide();
+
+        // addView throws if the view already has a parent, so only a detached panel is added.
+        if (view.getParent() == null) {
+            group.addView(view);
+        }
+
+        // The panel goes to the top of the stack even if it was attached before. Its old entry is
+        // taken out first, so confirming the dialog a second time still leaves it there only once.
+        stack.remove(panel);
+        stack.push(panel);
+
+        // Runs whether or not the view was just added, so an already attached panel is raised above
+        // its siblings, in step with its place on the stack.
+        group.bringChildToFront(view);
 
         // Once the panel is up, the ability button is given cashIcons[1].
         GameHud hud = ClientMain.activity.hud;
